The shared Robolectric test base lets a report test change its data in only one way: by dropping whole lines. It cannot add a punch or event on another day, and it cannot replace one record, short of copying the whole data file by hand with its date formatting. On the screen side it can only count report rows, so a test cannot check what a row says. Report tests should be able to describe records in terms of days from today, serve the standard data plus or instead of such records, and read the visible texts of each report row.

The base class starts the stand-in web service from a data file built in `data()`. Each record there is a pipe-separated string put together by hand, for example `"punch|101|" + day(-1) + "|06:20|Gate Post"`. Tests can switch to other data only through `serve(lines)` with a complete list, or through `serveWithout(text)`, which filters out the lines containing some text. No test can add a single punch two days back or change one visit window without rebuilding the whole list and repeating the field order and the date format.

On the reading side, `rows(report)` hands back the `ListView` of the daily and event report screens. Tests use it as `rows(daily).getCount()`, so they check how many rows there are. They never check which visit, time or event a row shows. A report that lists the right number of rows with the wrong punch in each would still pass. For report screens, the row content is the behaviour that matters.

I want to close both gaps in the fixture itself, since that is where the stand-in's data format and the report list already live. The record format belongs here too: `data()` is the only place that spells it out, and the `day(offset)` helper already turns offsets into the app's `dd-MM-yyyy` form.

First, I add small record builders next to `day()`. `visit(shift, from, to, place)` joins `"visit"` and its fields with `|`. `punch(offset, time, place)` writes a punch of reader 101 on the day `offset` days from today, and an overload takes the reader number for the Back Gate reader 102. `event(offset, time, type, place, text)` does the same for events of reader 101. They use `String.join("|", ...)` with the `day(offset)` value, so the output matches what the hand-written lines produce today. For example, if today were 15-03-2024, `punch(-1, "06:20", "Gate Post")` gives `punch|101|14-03-2024|06:20|Gate Post`. That is the exact string the present line concatenates. `visit("Evening Shift", "22:00", "23:59", "Back Door")` gives `visit|Evening Shift|22:00|23:59|Back Door`, also unchanged.

Then I rewrite the visit, punch and event lines of `data()` with those builders. This is not just cosmetic. It proves the builders produce the stand-in's format, since every existing test now runs on data made by them. If a builder drifted from the format, the whole suite would show it. The society, user, reader, shift and event-type lines stay literal, because one fixed occurrence each does not call for a builder. The order of the list stays the same.

One caller matters here. `serveWithout("visit|")` removes the visit lines. The builder output still starts with `visit|`, so the filter matches the same four lines as before. Other filters a test might pass, like a place name or a day string, match the same way because the strings are identical.

For serving, I add `serveWith(records...)`, which restarts the stand-in with all of `data()` followed by the extra records. I also add `serveReplacing(text, records...)`, which drops the lines containing `text` and appends the records. With this, a test can move the Lobby punch to another time by replacing `"|Lobby"` lines with a new punch... though that filter would also drop the Lobby visit and the day(-2) event. So tests should pick filters as specific as `punch(-1, "06:10", "Lobby")` itself, which the builders make easy to write. `serveWithout(text)` becomes `serveReplacing(text)` with no records. That filters exactly as before and passes the same list to `serve`, so its callers see no difference.

I collect into `Collectors.toCollection(ArrayList::new)` and copy `data()` into a new `ArrayList`, rather than adding to the list `Arrays.asList` returns. That list is fixed-size, and `Collectors.toList()` promises no mutability, so appending to either could throw.

I considered making `data()` itself take extra records as a parameter. But `data()` is a static, parameterless method that subclasses may call or rely on, and keeping its signature is the compatible choice. The serve helpers are instance methods like `serve` and `serveWithout`, because they restart the server held in the instance field.

For reading rows, I add `row(report, position)`. It asks the list's adapter for the view at that position, passing `null` as the convert view and the list as parent. Then it walks the view tree and collects the text of every visible `TextView` in layout order. `lines(report)` turns every row into its texts joined by a space, so a test can assert on the whole list in one go. Asking the adapter for a fresh view avoids depending on which rows the `ListView` has laid out on screen under Robolectric. It is the same approach `tap` already uses for the month grid with `grid.getAdapter().getView(position, null, grid)`.

The walk skips views whose visibility is not `View.VISIBLE`, together with their children. Tests should check what a user would read, and a hidden label left in a row layout would otherwise show up as text. A `CheckBox` is a `TextView`, so its label would be collected, which is also what a user sees. Views that are neither text nor groups, such as images, add nothing. The loop in `lines` uses `rows(report).getCount()`, the same count tests assert today, so `lines(report).size()` always equals that count.

Edge cases: `row` with a position outside the adapter fails inside the adapter, which is the right outcome for a test asking about a row that does not exist. A row whose texts are all empty still yields a list of empty strings, so its shape stays visible in an assertion. The record builders do not validate times or places, because the stand-in decides what it accepts and tests may deliberately feed it odd records.

The other imports needed are `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`. I also extend the class comment so it says tests can describe records by day offset and read rows back, since it currently describes only the fixed data. A test for this fixture should pin down three things. `data()` still yields the same strings, which the existing report tests cover through their counts. A record added with `serveWith` shows up as an extra row in the daily list for its day. `lines` of the event report for yesterday contains the texts of the Panic button and Low battery events.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -47,7 +50,9 @@
 /**
  * Runs the app under Robolectric against the stand-in web service, started on a free port with
  * data dated from today: the society began on the first day of last month, yesterday has punches
- * (one out of sequence, one visit missed) and events, today's last window is not due yet.
+ * (one out of sequence, one visit missed) and events, today's last window is not due yet. Tests can
+ * describe further visits, punches and events in days from today, serve them with or instead of
+ * these data, and read back the texts that each row of a report list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -69,17 +74,17 @@
 				"reader|102|Back Gate|False",
 				"shift|Morning Shift",
 				"shift|Evening Shift",
-				"visit|Morning Shift|06:00|08:00|Gate Post",
-				"visit|Morning Shift|06:00|08:00|Lobby",
-				"visit|Evening Shift|16:00|18:00|Car Park",
-				"visit|Evening Shift|22:00|23:59|Back Door",
-				"punch|101|" + day(-1) + "|06:20|Gate Post",
-				"punch|101|" + day(-1) + "|06:10|Lobby",
-				"punch|101|" + day(-1) + "|18:30|Car Park",
-				"punch|101|" + day(-1) + "|22:15|Back Door",
-				"event|101|" + day(-1) + "|07:05|Alarm|Gate Post|Panic button",
-				"event|101|" + day(-1) + "|22:40|Device|Back Door|Low battery",
-				"event|101|" + day(-2) + "|06:30|Alarm|Lobby|Tamper",
+				visit("Morning Shift", "06:00", "08:00", "Gate Post"),
+				visit("Morning Shift", "06:00", "08:00", "Lobby"),
+				visit("Evening Shift", "16:00", "18:00", "Car Park"),
+				visit("Evening Shift", "22:00", "23:59", "Back Door"),
+				punch(-1, "06:20", "Gate Post"),
+				punch(-1, "06:10", "Lobby"),
+				punch(-1, "18:30", "Car Park"),
+				punch(-1, "22:15", "Back Door"),
+				event(-1, "07:05", "Alarm", "Gate Post", "Panic button"),
+				event(-1, "22:40", "Device", "Back Door", "Low battery"),
+				event(-2, "06:30", "Alarm", "Lobby", "Tamper"),
 				"eventtype|12|Tamper",
 				"eventtype|3|Panic button");
 	}
@@ -134,7 +139,25 @@
 
 	/** Restarts the stand-in without the data lines that contain text. */
 	protected void serveWithout(String text) throws Exception {
-		serve(data().stream().filter(line -> !line.contains(text)).collect(Collectors.toList()));
+		serveReplacing(text);
+	}
+
+	/**
+	 * Restarts the stand-in without the data lines that contain text and with these records after
+	 * the rest, so a test can change one record without spelling out the whole file.
+	 */
+	protected void serveReplacing(String text, String... records) throws Exception {
+		List<String> lines = data().stream().filter(line -> !line.contains(text))
+				.collect(Collectors.toCollection(ArrayList::new));
+		lines.addAll(Arrays.asList(records));
+		serve(lines);
+	}
+
+	/** Restarts the stand-in with the data lines and these records after them. */
+	protected void serveWith(String... records) throws Exception {
+		List<String> lines = new ArrayList<>(data());
+		lines.addAll(Arrays.asList(records));
+		serve(lines);
 	}
 
 	/** The report list of the daily and event report screens. */
@@ -142,6 +165,38 @@
 		return (ListView) report.findViewById(R.id.dailyListView);
 	}
 
+	/** The visible texts of the report list's row at position, in layout order. */
+	protected static List<String> row(Activity report, int position) {
+		ListView list = rows(report);
+		List<String> texts = new ArrayList<>();
+		collect(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	/** Every row of the report list, each as its visible texts joined by a space. */
+	protected static List<String> lines(Activity report) {
+		List<String> lines = new ArrayList<>();
+		for (int position = 0; position < rows(report).getCount(); position++) {
+			lines.add(String.join(" ", row(report, position)));
+		}
+		return lines;
+	}
+
+	/** Adds the texts of the view and its children that a user sees. */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static String date(LocalDate date) {
 		return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 	}
@@ -149,6 +204,26 @@
 	/** The date of today plus offset days, as the app writes it. */
 	protected static String day(int offset) {
 		return date(TODAY.plusDays(offset));
+	}
+
+	/** A data line of a visit of the shift, due at the place from to to. */
+	protected static String visit(String shift, String from, String to, String place) {
+		return String.join("|", "visit", shift, from, to, place);
+	}
+
+	/** A data line of a punch of reader 101 at the place, at time on today plus offset days. */
+	protected static String punch(int offset, String time, String place) {
+		return punch(101, offset, time, place);
+	}
+
+	/** A data line of a punch of the reader at the place, at time on today plus offset days. */
+	protected static String punch(int reader, int offset, String time, String place) {
+		return String.join("|", "punch", String.valueOf(reader), day(offset), time, place);
+	}
+
+	/** A data line of an event of reader 101 at the place, at time on today plus offset days. */
+	protected static String event(int offset, String time, String type, String place, String text) {
+		return String.join("|", "event", "101", day(offset), time, type, place, text);
 	}
 
 	protected static void idle() {
